setResults in the DEG chart panel accepts input it cannot display properly. With an empty measurement list, the colour range's upper end becomes 0, the same as its lower end. A result map holding something other than a ComparisonResult fails with a bare ClassCastException that names no group pair. Either failure can also leave the panel half updated. Both cases should be rejected with clear messages, and a rejected call should leave the previous results untouched.

At the moment setResults first stores parameters and resultMap in the fields. It then sets the colour range's upper end to half of parameters.getMeasurementList().size() and only after that builds the rows. If the measurement list is empty, the upper value is 0 / 2f = 0.0, which collapses the range from white to the preferred upper colour so it starts and ends at 0. A DEG count can then no longer be placed on a scale. Nothing stops this, and the table fills as if all were well.

The second weak spot is the cell lookup. It casts whatever resultMap.get(g2, group) returns straight to ComparisonResult. If the map holds anything else, a ClassCastException comes out of the middle of a stream lambda. It does not say which pair of groups was at fault. By then the fields and the colour range have already been changed, but the table still shows the old data. ResultSelectionTable reads chartPanel.parameters when a cell is selected, so a half-finished call leaves the panel out of step with itself.

I want both cases to fail with an IllegalArgumentException whose text explains the problem. I also want the panel's state changed only once every cell has been read. So the measurement count is read into a local at the top and checked for zero before anything else happens. The lookup keeps the object it gets back and checks its type. Null still means "no result for this pair" and gives a null cell, as today. A ComparisonResult still gives its DEG count. Anything else is rejected with both groups and the actual class name in the message. I could simply catch the ClassCastException around the stream, but an explicit instanceof check is clearer and shows exactly which pair failed. Storing parameters, resultMap and the upper value is moved to just before setDataVector, after the rows have been built. A failure while building then leaves the previous state in place, because the table, actions and fields are all still as they were.

Example: a comparison with 20000 measurements and a map of ComparisonResult values behaves exactly as before. The upper end becomes 10000, diagonal cells are 0 and missing pairs are null. With an empty measurement list, the present code sets the upper end to 0.0 and draws the table. The new code throws "Cannot show DEG counts: the comparison has no measurements." and changes nothing. If the map holds a String for some pair, the present code throws ClassCastException after overwriting the fields. The new code throws "Unexpected result for the pair A / B: expected a ComparisonResult but got java.lang.String." and keeps the earlier results.

A single measurement still gives an upper end of 0.5 and is accepted, since that range is not degenerate. The groups appear in the message through their string form, which is probably their name. Tests should check four things. An empty measurement list is rejected without altering parameters or resultMap. A foreign value in the map is rejected with both groups named. Null entries still give null cells. Normal input still produces the same table and upper value as before.

@@ -146,14 +146,15 @@
 
     void setResults(final ComparisonParameters parameters,
                     final MultiKeyMap resultMap) {
-        this.parameters = parameters;
-        this.resultMap = resultMap;
         final ISampleGroup[] groups =
             parameters.getDataset().getSampleGroups();
-        // The upper end is half the number of measurements; for example, 20000 measurements give
-        // 10000.
-        this.colorRange.setUpperValue(
-                    parameters.getMeasurementList().size() / 2f);
+        final int numMeasurements = parameters.getMeasurementList().size();
+        // An empty list would give an upper end of 0, the same as the lower end, so no DEG count
+        // could be coloured. Nothing is stored yet, so a rejected call leaves the panel as it was.
+        if (numMeasurements == 0) {
+            throw new IllegalArgumentException(
+                "Cannot show DEG counts: the comparison has no measurements.");
+        }
 
         // reset table
         final List<Object[]> rows = new ArrayList<>();
@@ -170,18 +171,28 @@
                                       // As in the correlation tab, the lookup key is (column
                                       // group, row group), which is the same order
                                       // ResultSelectionTable uses.
-                                      final ComparisonResult result =
-                                            (ComparisonResult) resultMap.get(g2,
-                                                                             group);
-                                      if (result != null) {
-                                          value = result.getDegCount();
+                                      final Object entry = resultMap.get(g2, group);
+                                      if (entry == null) {
+                                          value = null;
+                                      } else if (entry instanceof ComparisonResult) {
+                                          value = ((ComparisonResult) entry).getDegCount();
                                       } else {
-                                          value = null;
+                                          throw new IllegalArgumentException(
+                                              "Unexpected result for the pair " + g2 + " / " + group
+                                              + ": expected a ComparisonResult but got "
+                                              + entry.getClass().getName() + ".");
                                       }
                                   }
                                   return value;
                               })
                               .toArray(len -> new Integer[len]))));
+        // The parameters, the map and the colour range are stored only after every cell has been
+        // read, so a rejected result map leaves the previous results in place.
+        this.parameters = parameters;
+        this.resultMap = resultMap;
+        // The upper end is half the number of measurements; for example, 20000 measurements give
+        // 10000.
+        this.colorRange.setUpperValue(numMeasurements / 2f);
         // Row 0 is both the first data row and the column identifiers.
         tableModel.setDataVector(rows.toArray(new Object[0][0]), rows.get(0));
 
